The account input can display an error, but it cannot decide when one is due. Every screen has to write its own checks, and the usual hook for them, a focus listener set on the input, silently turns off the input's soft keyboard handling. Let a screen give an input its rules and messages once. The input should then show the first broken rule when focus leaves, keep that message current as the text changes, report its validity once or as a stream, and withhold the done-key click while a rule is broken. Focus listeners, including null, must leave keyboard handling intact. Inputs without rules otherwise behave as before.

The input offers two pieces of validation and nothing that joins them. setError puts a message on the inner edit field, or clears it for null or empty text, and whenNull runs a block when getText() is empty. The screen must decide when to look at the text, which message to show and when to remove it. CompletionActivity already has a private extension on this view called onLostFocusCheckIsNull, which from its name probably does exactly this for the empty case.

The natural moment to check a field is when it loses focus, and this is where the present code gets in the way. The init block installs a listener on text that calls showSoftInput when focus arrives and hideSoftInput when it leaves. The overridden setOnFocusChangeListener assigns its argument straight to text.onFocusChangeListener. A view holds only one such listener, so the first screen that sets its own removes the keyboard handling. The existing comment on the override admits as much.

I therefore want the rules to live in the input, because it already sees every event they depend on: text changes, focus changes, the done key and the error display. A rule is a message plus a predicate over the current string, kept in the order in which it was added. The first predicate that rejects the text supplies the message. That order matters to the user, since a "required" message should come before a complaint about length when the field is empty.

The alternative the code suggests is to leave validation outside and build it from onTextChange, setError and a focus listener. That is possible, but each screen would then have to remember whether the visible error came from its own rule, and it would still lose the keyboard handling. Fixing only the focus override would help with the second problem and leave the first in every screen. The two belong together, because checking on focus loss needs a permanent internal listener anyway.

So the inner listener stays installed for good, and the override only stores the caller's listener in a field. On focus loss the inner listener hides the keyboard, runs the rules and then calls the stored listener. The caller comes last on purpose: if its listener calls setError, its message wins, as it does today. I pass on the view that the inner listener receives, so the caller still gets the edit field as its first argument and not the wrapper.

The init block also calls the overridden setter with a listener that requests focus on text, and the next statement replaces that listener immediately. It has no effect at present. If I kept it, the new override would store it as though a caller had set it, so it should go. Passing null to the setter now removes only the caller's listener, where today it would remove the keyboard handling as well. That is a visible difference, and it is the wanted one.

Ownership of the error is the subtle part. A screen may call setError for a reason the rules know nothing about, such as an answer from a server, and a passing rule must not wipe that message out. I keep a checkErrorShown flag that is true only while the visible message comes from a rule. The public setError resets the flag and then does what it does now through a private showError. When validate finds no broken rule, it clears the error only if the flag is set.

Once a rule's message is visible, it should follow the text. After each change, and after the existing subject and callbacks have been served, the input runs validate again if the flag is set. It sets the message again even when the message is unchanged, because the platform can hide an error by itself while the user types. If the flag is not set, typing shows nothing new, so a user who is halfway through a number is not interrupted before leaving the field.

Take an input with a required rule and a second rule that wants a length of 11, on a screen that has also set its own focus listener. With an empty field, losing focus today runs only the screen's listener: the keyboard is not hidden by the input and no message appears unless the screen sets one. Under the new code the keyboard is hidden, the required message is shown, and then the screen's listener runs.

If the user then types 138, the first rule accepts the text and the second rejects it, so the message changes to the one about length. When the text reaches 11 characters, both predicates accept it, validate clears the message and returns true, and the flag goes back to false. With the same text today, an error set by the screen is neither replaced nor cleared by the input's own onTextChanged code, which only feeds the subject and the callbacks.

Screens also need validity without showing anything, mostly to enable a button. isValid answers once and leaves the error alone. validObservable gives a stream that starts with the current answer and repeats only when the answer changes. It is updated on text changes and whenever rules are added or cleared, so subscribing before the rules are in place is safe. It completes in onDetachedFromWindow together with the text subject, so both streams have the same lifetime.

editorDone(view) currently hides the keyboard and clicks the target if it is enabled. With a broken rule that would submit text the input knows to be wrong, so the handler first calls validate and does nothing further if it returns false. The message appears on the field at that moment. With no rules, validate returns true and never touches an error set by the caller, so the handler hides the keyboard and clicks as it does now. The editorDone overload that takes an action is left alone, since its caller chooses what the key does.

One limit remains. A predicate may read something besides its own text, for example a second password field, and the input cannot know when that other value changes. The stream will not move in that case, but a screen can call validate from the other field's callback to refresh the message. I accept this, because linking fields to each other would be a larger design than one input needs.

Tests should pin down the ownership rules first: an error from setError survives focus loss when every rule passes, and a rule's message disappears once the text satisfies it. They should also cover the order of messages for an empty field, a custom or null focus listener with the keyboard calls still taking place, and an input without rules that keeps a caller's error. For the done key, a broken rule must prevent the click, and a valid text must click only an enabled view. For the stream, adding a failing rule after subscription should emit false exactly once.

@@ -1,10 +1,12 @@
 /*
  * A composite input with an icon and an EditText, set up from android text, hint, imeOptions,
  * maxLength, inputType and icon attributes. Each text change goes to a lazily created
- * BehaviorSubject and to every callback registered through onTextChange. Focus listeners set on
- * the wrapper go to the inner edit field, whose own listener shows or hides the soft keyboard. The
- * editor helpers wrap the editorAction extension, and editorDone(view) turns the keyboard's done
- * key into a click on another view.
+ * BehaviorSubject and to every callback registered through onTextChange. The inner edit field's
+ * focus listener shows or hides the soft keyboard, runs the checks when focus is lost and then
+ * calls the focus listener set on the wrapper. Checks are added with addCheck or required. The
+ * first one that rejects the text supplies the error message, which follows later text changes.
+ * The editor helpers wrap the editorAction extension, and editorDone(view) turns the keyboard's
+ * done key into a click on another view, provided that the checks pass.
  */
 package com.telvoto.telvoto.merchant.view.account
 
@@ -36,6 +38,14 @@
     private var textObservable: BehaviorSubject<CharSequence>? = null
     private val textChangeAction = ArrayList<(String) -> Unit>()
 
+    // The listener set from outside, called after the view's own focus handling.
+    private var focusListener: OnFocusChangeListener? = null
+
+    private val checks = ArrayList<Check>()
+    // True while the visible error comes from a check and not from a call to setError.
+    private var checkErrorShown = false
+    private var validSubject: BehaviorSubject<Boolean>? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.account_input, this)
 
@@ -79,20 +89,22 @@
                 textChangeAction.forEach {
                     it.invoke(s.toString())
                 }
+                updateChecks()
             }
 
         })
 
         text.showSoftInputOnFocus = true
-        setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) text.requestFocus()
-        }
-        // setOnFocusChangeListener is overridden to target the edit field, so this keyboard
-        // listener replaces the one set just above.
-        text.setOnFocusChangeListener { _, hasFocus ->
+        // Stays installed for the life of the view. Listeners set on the wrapper are called from
+        // here, last, so an error they set wins over the message of a check.
+        text.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 text.showSoftInput()
-            } else text.hideSoftInput()
+            } else {
+                text.hideSoftInput()
+                validate()
+            }
+            focusListener?.onFocusChange(view, hasFocus)
         }
     }
 
@@ -119,15 +131,17 @@
 
     fun getText() = text.text.toString()
 
-    // Focus listeners are forwarded to the inner edit field
+    // Focus listeners receive the focus changes of the inner edit field
     override fun setOnFocusChangeListener(l: OnFocusChangeListener?) {
-        // Any listener set here replaces the keyboard show and hide listener installed in init.
-        text.onFocusChangeListener = l
+        // Replaces only an earlier listener from outside. Keyboard handling and checks stay.
+        focusListener = l
     }
 
     override fun onDetachedFromWindow() {
-        // Subscribers of textChangeObservable receive onComplete when the view leaves the window.
+        // Subscribers of textChangeObservable and validObservable receive onComplete when the view
+        // leaves the window.
         textObservable?.onComplete()
+        validSubject?.onComplete()
         super.onDetachedFromWindow()
     }
 
@@ -139,6 +153,14 @@
         return textObservable!!
     }
 
+    fun validObservable(): Observable<Boolean> {
+        if (validSubject == null)
+            // Seeded with the present result, so a new subscriber gets it at once.
+            validSubject = BehaviorSubject.createDefault(isValid())
+        // The subject is fed on every text change, subscribers only see the result change.
+        return validSubject!!.distinctUntilChanged()
+    }
+
     fun setTextFilter(vararg filters: InputFilter) {
         text.filters = filters
     }
@@ -150,12 +172,69 @@
     }
 
     fun setError(text: CharSequence?) {
+        // An error set from outside belongs to the caller, so passing checks do not clear it.
+        checkErrorShown = false
+        showError(text)
+    }
+
+    private fun showError(text: CharSequence?) {
         // Null or empty text clears the error indicator instead of setting an empty one.
         if (text == null || text.isEmpty())
             this.text.error = null
         else this.text.error = text
     }
 
+    fun addCheck(error: CharSequence, accepts: (String) -> Boolean) {
+        // Checks run in the order they were added, and the first that fails gives the message.
+        checks.add(Check(error, accepts))
+        updateChecks()
+    }
+
+    fun addCheck(@StringRes error: Int, accepts: (String) -> Boolean) {
+        addCheck(context.getText(error), accepts)
+    }
+
+    fun required(error: CharSequence) {
+        addCheck(error) { it.isNotEmpty() }
+    }
+
+    fun required(@StringRes error: Int) {
+        required(context.getText(error))
+    }
+
+    fun clearChecks() {
+        checks.clear()
+        updateChecks()
+    }
+
+    // Tells whether all checks accept the current text, without touching the visible error.
+    fun isValid() = firstFailed() == null
+
+    // Runs the checks and shows the message of the first that fails. When all pass, only an error
+    // that came from a check is cleared.
+    fun validate(): Boolean {
+        val failed = firstFailed()
+        if (failed != null) {
+            showError(failed.error)
+            checkErrorShown = true
+        } else if (checkErrorShown) {
+            showError(null)
+            checkErrorShown = false
+        }
+        return failed == null
+    }
+
+    private fun firstFailed(): Check? {
+        val content = getText()
+        return checks.firstOrNull { !it.accepts(content) }
+    }
+
+    private fun updateChecks() {
+        // A message that is already visible follows the text, but no new one appears while typing.
+        if (checkErrorShown) validate()
+        validSubject?.onNext(isValid())
+    }
+
     fun editorAction(actionId: Int, clearFocus: Boolean = true, action: () -> Unit) {
         text.editorAction(actionId, clearFocus, action)
     }
@@ -169,10 +248,13 @@
     }
 
     fun editorDone(view: View) {
-        // Keeps focus, hides the keyboard and clicks the given view only if it is enabled.
+        // Keeps focus. A failing check shows its message and nothing else happens. Otherwise this
+        // hides the keyboard and clicks the given view only if it is enabled.
         editorDone(clearFocus = false) {
-            text.hideSoftInput()
-            if (view.isEnabled) view.callOnClick()
+            if (validate()) {
+                text.hideSoftInput()
+                if (view.isEnabled) view.callOnClick()
+            }
         }
     }
 
@@ -183,4 +265,7 @@
         if (getText().isEmpty()) block()
     }
 
+    // A rule for the text and the message shown when accepts returns false.
+    private class Check(val error: CharSequence, val accepts: (String) -> Boolean)
+
 }
